The bundle's image getters always decode the icon, logo and background images at full resolution. Each one builds decode options with a sample size of 8, but the options are never passed to the decoder, so that setting does nothing. A large portrait or landscape background from a bundle can take a lot of memory on small devices for a view that shows it far smaller. Callers need a way to ask for any bundle image near a given width and height. The existing no-argument image getters must keep returning exactly what they return today.

Each of the five image getters does the same thing: `getHomeScreenIconImage`, both bottom logo getters, and the portrait and landscape background getters. Each creates a `BitmapFactory.Options`, sets `inSampleSize = 8`, builds a `File` from `bundleFolder` plus a path read from the JSON, checks `f.exists()`, and then calls `BitmapFactory.decodeFile(f.toString())`. That decode call has no options argument. The configured options are dead code, and every image comes back at the file's own pixel size.

So the code was clearly meant to reduce image size at some point, but it never does. A bundle can hold images of any size. A 2048 by 1536 background decodes today to a 2048 by 1536 bitmap, even if the screen only needs something around 480 by 320. A hard-coded factor of 8 would not fix this either. It is wrong for small icons, which would shrink to almost nothing, and it may still be too little for huge backgrounds. The right factor depends on the image's real size and on what the caller wants to display.

I will add one private decoding routine that all five getters share. It resolves a relative path under `bundleFolder` and returns null when the file does not exist. It takes a requested width and height. When both are above zero, it first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` from those values and decodes again with the options actually passed in. When either requested side is zero or less, it calls `BitmapFactory.decodeFile` with the path alone, exactly as today.

The sample size comes from the usual halving rule. Start at 1 and only look further if the image is bigger than the request in some dimension. Keep doubling while half the height divided by the current factor is still at least the requested height, and the same holds for the width. For a 2048 by 1536 image with a request of 480 wide by 320 high, the halves are 1024 and 768. Factor 1 gives 1024 and 768, both large enough, so the factor becomes 2. Factor 2 gives 512 and 384, still large enough, so it becomes 4. Factor 4 gives 256 for the width, which is below 480, so the loop stops at 4. The decoder then returns roughly 512 by 384 instead of 2048 by 1536, which is about a sixteenth of the memory. An image already smaller than the request keeps factor 1 and decodes unchanged.

I choose a power of two on purpose. The decoder rounds `inSampleSize` down to a power of two anyway, so computing one directly means the number I reason about is the number that gets used. I also keep the result at or above the requested size, not below it. A view that scales the bitmap up would look soft, and the caller can still scale down for free.

Another option is to fix the existing getters in place: keep their signatures, pass the options they already build, and so decode everything at one-eighth size. I reject that. It silently changes what every current caller gets, and it picks a factor with no relation to the image or the view. Current callers must keep receiving the same full-size bitmap, so the no-argument getters stay and simply delegate to the shared routine with zero for both sides. That takes the full-size branch, which makes the same `exists` check and the same plain `decodeFile` call as now.

The new capability goes in as overloads next to each getter. The icon getter gains a version taking the index plus a width and height. The two logo getters and the two background getters gain versions taking a width and height. The names stay the same, so callers find the sized variant beside the one they already use. No existing signature changes, and none of the overloads can be confused with an existing one: the icon getter goes from one int to three, and the others go from none to two.

One edge case is a missing URL key. `optString` returns an empty string, so the path becomes `bundleFolder` plus a slash, which is the folder itself. That directory exists, so today `decodeFile` runs on it and returns null. The full-size path keeps that exact behaviour. On the sized path, the bounds pass on a directory leaves `outWidth` and `outHeight` at non-positive values. I check for that and return null before the second decode, so the result matches.

The same check covers a file that exists but is not an image the decoder understands. The bounds pass reports no size, and the method returns null. That matches the icon getter's comment, which promises null for an absent or undecodable file. Setting `inSampleSize` from a negative size would be meaningless, so returning early is also the safe order of operations.

Another edge case is a caller passing zero or a negative number for only one side. I treat that as "no size requested" and decode at full size, not as "shrink as far as possible". A zero height from a view not yet laid out should not produce a tiny bitmap. The icon overload's comment says so, so callers know that zero means full size.

Nothing else in the class reads these options or image paths. The JSON getters, the folder computation and `loadJSONFromAsset` are untouched. The class comment says the image getters resolve a path under `bundleFolder` and decode it. That is still true, but it should now say the decoding can also be subsampled toward a requested size, so readers of the header learn the capability exists. The inline comments in the bottom-right logo getter and the portrait getter, about resolving paths under `bundleFolder`, stay accurate because the shared routine resolves paths in exactly that way. I keep them where they are.

Concurrency and lifetime do not change. The routine reads only `bundleFolder`, which is fixed when the instance is built, plus the file on disk. An instance kept after `resetBundle` still decodes from its old folder, as its getters already do.

Tests should pin down several things. The no-argument getters return a bitmap of the file's own dimensions, as before. A sized request on the 2048 by 1536 image with 480 by 320 yields 512 by 384. A request larger than the image returns it at full size. A zero or negative side falls back to full size. A missing URL key or a non-image file returns null on both paths. A missing file returns null without reaching the decoder.

I keep the brace and spacing style of the surrounding methods: opening braces on their own line, tabs for indentation, and `f.exists()` compared explicitly, as the file already does. The sample-size arithmetic goes in a small static helper so it can be checked in isolation from file I/O.

@@ -3,7 +3,8 @@
  * through small getters that each walk jsonAll by key. The folder and the parsed object are fixed
  * when getInstance builds the single instance. resetBundle drops that instance, so the next
  * getInstance reads the preferences and the file again. Image getters resolve a path taken from
- * the bundle under bundleFolder and decode it. No getter checks for a missing section, so the
+ * the bundle under bundleFolder and decode it, either at full size or, through the overloads that
+ * take a width and height, subsampled toward that size. No getter checks for a missing section, so the
  * bundle must hold every section and array index a caller asks for.
  */
 package com.lanlara.b2c.Capture.util;
@@ -153,15 +154,17 @@
 	 */
 	public Bitmap getHomeScreenIconImage(int nIndex)
 	{
-		Bitmap b = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
-		File f = new File(bundleFolder+"/"+getHomeScreenIconsIcon(nIndex));
-		if (f.exists() == true)
-		{
-			b = BitmapFactory.decodeFile(f.toString());
-		}
-		return b;
+		return decodeBundleImage(getHomeScreenIconsIcon(nIndex), 0, 0);
+	}
+
+	/**
+	 * Same as getHomeScreenIconImage(int), but subsamples the image by a power of two so that it
+	 * stays at or above reqWidth by reqHeight pixels. A width or height of 0 or less decodes at
+	 * full size.
+	 */
+	public Bitmap getHomeScreenIconImage(int nIndex, int reqWidth, int reqHeight)
+	{
+		return decodeBundleImage(getHomeScreenIconsIcon(nIndex), reqWidth, reqHeight);
 	}
 
 	public String getHomeScreenTopTextFieldBackgroundColor(int nIndex){
@@ -254,29 +257,23 @@
 
 	public Bitmap getHomeScreenBottomRightLogoImage()
 	{
-		Bitmap b = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
 		// The logo's url is resolved under bundleFolder in the same way as the icon images.
-		File f = new File(bundleFolder+"/"+getHomeScreenBottomRightLogoURL());
-		if (f.exists() == true)
-		{
-			b = BitmapFactory.decodeFile(f.toString());
-		}
-		return b;
+		return decodeBundleImage(getHomeScreenBottomRightLogoURL(), 0, 0);
+	}
+
+	public Bitmap getHomeScreenBottomRightLogoImage(int reqWidth, int reqHeight)
+	{
+		return decodeBundleImage(getHomeScreenBottomRightLogoURL(), reqWidth, reqHeight);
 	}
 
 	public Bitmap getHomeScreenBottomLeftLogoImage()
 	{
-		Bitmap b = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
-		File f = new File(bundleFolder+"/"+getHomeScreenBottomLeftLogoURL());
-		if (f.exists() == true)
-		{
-			b = BitmapFactory.decodeFile(f.toString());
-		}
-		return b;
+		return decodeBundleImage(getHomeScreenBottomLeftLogoURL(), 0, 0);
+	}
+
+	public Bitmap getHomeScreenBottomLeftLogoImage(int reqWidth, int reqHeight)
+	{
+		return decodeBundleImage(getHomeScreenBottomLeftLogoURL(), reqWidth, reqHeight);
 	}
 
 	private JSONObject getHomeScreenNavBar(){
@@ -292,17 +289,13 @@
 	}
 
 	public Bitmap getHomeScreenBackgroundPortraitImage() {
-		Bitmap b = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
 		// portraitUrl and landscapeUrl are resolved under bundleFolder, and each returns null when
 		// its file is absent.
-		File f = new File(bundleFolder+"/"+getHomeScreenBackgroundPortraitURL());
-		if (f.exists() == true)
-		{
-			b = BitmapFactory.decodeFile(f.toString());
-		}
-		return b;
+		return decodeBundleImage(getHomeScreenBackgroundPortraitURL(), 0, 0);
+	}
+
+	public Bitmap getHomeScreenBackgroundPortraitImage(int reqWidth, int reqHeight) {
+		return decodeBundleImage(getHomeScreenBackgroundPortraitURL(), reqWidth, reqHeight);
 	}
 
 	private String getHomeScreenBackgroundLandscapeURL(){
@@ -310,14 +303,11 @@
 	}
 
 	public Bitmap getHomeScreenBackgroundLandscapeImage() {
-		Bitmap b = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
-		File f = new File(bundleFolder+"/"+getHomeScreenBackgroundLandscapeURL());
-		if (f.exists() == true) {
-			b = BitmapFactory.decodeFile(f.toString());
-		}
-		return b;
+		return decodeBundleImage(getHomeScreenBackgroundLandscapeURL(), 0, 0);
+	}
+
+	public Bitmap getHomeScreenBackgroundLandscapeImage(int reqWidth, int reqHeight) {
+		return decodeBundleImage(getHomeScreenBackgroundLandscapeURL(), reqWidth, reqHeight);
 	}
 
 	private JSONObject getAboutScreen(){
@@ -375,6 +365,50 @@
 	public Boolean getPasswordWhenBroughtToForeground(){
 		// Read from homeScreen, not loginScreen; false when the key is absent.
 		return getHomeScreen().optBoolean("passwordWhenBroughtToForeground");
+	}
+
+	/**
+	 * Resolves relativePath under bundleFolder and decodes it. Returns null when the file is absent
+	 * or cannot be decoded. When reqWidth and reqHeight are both above 0, the image is measured
+	 * first and then decoded with a power-of-two inSampleSize that keeps both sides at or above the
+	 * requested size (1 when the image is not larger than it); otherwise it is decoded at full size.
+	 */
+	private Bitmap decodeBundleImage(String relativePath, int reqWidth, int reqHeight)
+	{
+		File f = new File(bundleFolder+"/"+relativePath);
+		if (f.exists() == false)
+		{
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return BitmapFactory.decodeFile(f.toString());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.toString(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.toString(), options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
